Every state update the presenter sends to the download-update onboarding step searches the whole view tree again. A single spinner status change does it twice, once for the Next button and once for the spinner, although neither view changes while the screen is up. These callbacks run on the main thread while the screen animates, so the repeated searches are wasted work. Status and Next updates should need no view search while the screen's view exists. Button and spinner behaviour must stay the same, including after the view is destroyed and created again, and no destroyed view may be kept in memory.

The hot path here is the pair of view methods that the presenter calls, `setNextEnabled` and `setOnboardingStatus`. Each call starts from `requireView()` and runs `findViewById`, which walks the tree depth first until it meets the id. `setOnboardingStatus` pays for this twice: it calls `setNextEnabled`, which searches for `R.id.btnNext`, and then it searches for `R.id.downloadUpdateConnectingToPlumeLayout` itself. How often the presenter reports a status has to be checked on its side, but it is probably on every connection or download change, so this is the one part of the fragment that runs repeatedly.

The results of these searches cannot differ between calls as long as the fragment keeps the same view. The button and the spinner come from the inflated layout, and nothing in these methods replaces them. One search per created view is therefore enough. `onViewCreated` is the natural place for it, because it receives the root and already looks up `btnNext` to attach the click listener.

I put both references in a small private class, `BoundViews`, built from a root view, and hold one instance in a nullable `boundViews` field. Two separate `lateinit` fields would also avoid the searches, but they cannot be set back to null, and they could get out of step with each other. One nullable holder gives a single thing to fill and a single thing to drop.

The main risk in caching views in a fragment is that the fragment instance can outlive its view. This screen navigates forward through `findNavController()`, so the instance can sit on the back stack with its view destroyed and later get a new one. A `by lazy` property on the fragment would be wrong for that reason: after the return it would still point at the old button, and updates would go to a view that nobody sees. Assigning `boundViews` on every `onViewCreated` replaces the old pair, and clearing it in a new `onDestroyView` override means the dead view tree is not held in memory in between.

A callback that arrives when nothing is bound must keep its present outcome. Today `requireView()` throws `IllegalStateException` if the fragment has no view. The new `currentViews()` returns `boundViews` when it is set and otherwise builds a `BoundViews` from `requireView()`, so that exception still comes from the same call. It also covers the short stretch in which the fragment still has its view but `onDestroyView` has already cleared the field: the lookup succeeds as it does now. I deliberately do not store that fallback result, because storing it would bring back the reference that was just dropped.

Take `setOnboardingStatus(ExitOnboardingSpinner.OnboardingState.Cancel)` on a live screen. Under the present lines it makes two `requireView()` calls and two tree searches, then leaves Next enabled and the spinner's `onboardingState` at `Cancel`. Under the new lines it reads `boundViews` once, does no search, and leaves the same two values. Any status other than `Cancel` still disables Next, since the comparison is unchanged, and the button is still updated before the spinner.

A second example is `setNextEnabled(true)` when the fragment has no view. At present `requireView()` throws before anything is touched. With the new code `boundViews` is null, so `currentViews()` reaches `requireView()` and throws the same exception.

Order matters in `onViewCreated`. The presenter is constructed with `this` and may already call back while it is being built or injected. I therefore bind the views straight after `super.onViewCreated` and before the presenter is created, so even the earliest callback finds the new pair. The listener then uses the button that is already bound, which saves one more search. Its place after injection stays as it is, so the comment about clicks and injection remains true.

I considered skipping the spinner assignment when the status equals the previous one, and decided against it. The `onboardingState` setter belongs to a custom view and may restart an animation or redraw even for an equal value, so dropping repeated assignments could change what the user sees. One small difference does remain: the spinner is now looked up when the view is created instead of at the first status. A layout without that id would fail earlier, but such a layout would already fail at the first status today, so I accept that.

A test should pin the behaviour around the view's lifetime. With the fragment launched, `setOnboardingStatus` with `Cancel` should enable Next and any other state should disable it, with the spinner holding the given state each time. After the view is destroyed and created again on the same instance, a further status must reach the new button and spinner, not the old ones. A call made while there is no view should still throw `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Shows the download-update onboarding step as the passive view of a DownloadUpdatePresenter. The
  * fragment creates the presenter once its view exists and passes Next taps and pause/resume to it.
  * The presenter calls back through the view methods here to toggle Next, set the spinner state and
- * navigate. Screen transitions animate a fixed list of view ids through a TransitionHelper that is
- * reused.
+ * navigate. The button and spinner they change are looked up once per created view and held until
+ * that view is destroyed. Screen transitions animate a fixed list of view ids through a
+ * TransitionHelper that is reused.
  */
 package com.zenlafen.plume.presentation.onboarding.update
 
@@ -31,6 +32,11 @@
      * fragment instance.
      */
     private var transition: TransitionHelper? = null
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, because the fragment instance can outlive
+     * its view. Read it through currentViews(), which also covers the time when it is null.
+     */
+    private var boundViews: BoundViews? = null
 
     override val layout: Int
         get() = R.layout.fragment_download_update
@@ -40,17 +46,15 @@
     }
 
     override fun setNextEnabled(isEnabled: Boolean) {
-        requireView().findViewById<MaterialButton>(R.id.btnNext).isEnabled = isEnabled
+        currentViews().btnNext.isEnabled = isEnabled
     }
 
     override fun setOnboardingStatus(status: ExitOnboardingSpinner.OnboardingState) {
+        val views = currentViews()
         // Next is enabled only when the state equals Cancel; every other spinner state disables
         // it.
-        setNextEnabled(status == ExitOnboardingSpinner.OnboardingState.Cancel
-        )
-        requireView().findViewById<ExitOnboardingSpinner>(
-            R.id.downloadUpdateConnectingToPlumeLayout
-        ).onboardingState = status
+        views.btnNext.isEnabled = status == ExitOnboardingSpinner.OnboardingState.Cancel
+        views.connectingSpinner.onboardingState = status
     }
 
     override fun navigateTo(actionResId: Int) {
@@ -87,17 +91,44 @@
         presenter.resume()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay on the back stack; do not keep the destroyed view tree with it.
+        boundViews = null
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound before the presenter exists, so even its first callback finds the new views.
+        val views = BoundViews(view)
+        boundViews = views
+
         // The presenter gets its dependencies inside apply, before the Next listener below exists,
         // so a click cannot reach a presenter that has not been injected.
         presenter = DownloadUpdatePresenter(this).apply {
             PlumeApplication.appComponent().inject(this)
         }
 
-        view.findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
+        views.btnNext.setOnClickListener {
             presenter.onNextClicked()
         }
     }
+
+    /**
+     * Returns the bound views without searching the view tree. When none are bound it looks them
+     * up from requireView(), which throws IllegalStateException if the fragment has no view. That
+     * result is not stored, so nothing is held again after onDestroyView.
+     */
+    private fun currentViews(): BoundViews = boundViews ?: BoundViews(requireView())
+
+    /**
+     * The views that presenter callbacks change, looked up once from the given root. An instance
+     * is only valid for that root.
+     */
+    private class BoundViews(root: View) {
+        val btnNext: MaterialButton = root.findViewById(R.id.btnNext)
+        val connectingSpinner: ExitOnboardingSpinner =
+            root.findViewById(R.id.downloadUpdateConnectingToPlumeLayout)
+    }
 }
